In-memory collections built from table options stay tied to the options object they came from. If a caller adjusts those options afterwards, perhaps to prepare a second collection, the description of the first one changes under a cache that is already built. Building a string-indexed collection also overwrites the cache updater type in the caller's own options. Collections and metadata should keep the settings the options had at creation, and building should leave the options untouched. String-indexed collections must still use the direct unstored updater. Callers who relied on either side effect will notice the difference.

The metadata made from a StructureTableOptions object is a live view. Its documentation says that the fingerprint, duplicate, stereo, standardizer and chemical-term settings are read from the options at each call, and the getters do that: getStructuralKeys asks the options for their structural key config every time, and getCollectionType recomputes the type from the table type constant every time. Nothing is remembered from the moment the collection was created.

That would be harmless if the metadata were only used during construction. It is not: the same metadata object is used to create the cache and is then handed to the collection, which probably keeps it. The cache is built once from one set of answers, while the collection can later get different answers from the same getters. Nothing rebuilds the cache when that happens, so the two can disagree without any failure at the point of the change.

A concrete case makes this plain. Suppose the options have no structural key config when the metadata is created. getNumberOfStructuralFPColumns then returns 0 and getStructuralKeys returns null. If the options are later given a config that needs 4 integers, the existing metadata starts returning 4 and the config text, although the cache was set up for 0 columns. With the settings copied at creation, the first metadata goes on answering 0 and null, and metadata made after the change answers 4 and the new text.

The second problem runs the other way. createStringIndexedMemoryTargetCollection calls setCacheUpdaterType on the object it receives, so a caller who only wants a collection gets modified options back. If those options held some other updater type, it is lost, and an ordinary collection built from them next uses DIRECT_UPDATER_UNSTORED without the caller having asked for it. Because of the live view, metadata created earlier from the same options also starts reporting that type. Once the setting is supplied separately, the options keep their type, the earlier metadata keeps its answer, and only the string-indexed collection reports DIRECT_UPDATER_UNSTORED.

The forced type itself has to stay. The comment at that spot explains that load in StringIndexedMemoryTargetCollection casts the cache updater to CacheDirectUpdater, so dropping the setting would swap a side effect for a probable cast failure. What is wrong is where the value is written, not the value. It belongs in the settings of the collection being built.

Both problems come from sharing one mutable object, so I solve them together with a small private class, OptionsSnapshot, that copies what the metadata needs. It takes the options and the cache updater type as two constructor arguments. The public createStructureCollectionMetaData passes the type already set in the options, and the string-indexed path passes DIRECT_UPDATER_UNSTORED. Neither path calls a setter on the caller's object.

I considered setting the updater type and restoring it once the collection is built. That leaves the live view in place, so the string-indexed metadata would report the restored type as soon as the method returned, and the caller's object would still change for a moment. Copying the whole StructureTableOptions object is another possibility, but it depends on how that class can be cloned, and it would copy settings that this metadata never reads. Taking the individual values uses only accessors that are already called here.

I also prefer a holder class to a long row of final local variables ahead of the anonymous metadata class. The holder keeps the accessor names the options have wherever the meaning is the same, such as getFpNumberOfInts and getStandardizerConfig, so the body of the view can go on asking its parameter the same questions. Three places do change: the structural keys, the structural column count and the collection type become plain values, because the holder resolves them when it is constructed.

The structural key config needs some care. Keeping a reference to the config object would leave a smaller version of the same leak, since that object might be modified in place. I therefore store its text and its integer count and not the object. The present rule for a missing config moves into the constructor: null for the keys and 0 for the columns. The existing comment above getStructuralKeys remains correct.

The chemical-term columns have the same trap, because the options return a map. Holding that map would let a column added later appear in metadata that already exists. The snapshot copies it into a LinkedHashMap, which keeps the iteration order the source map had at that moment, so the order of the column names does not shift. Lookups by column name become ordinary exact-key lookups. That matches the source if it is a plain map, as it probably is, but it is worth confirming that the options do not use a map with a special comparator.

Reading early also moves the moment at which bad options are noticed. fromTableTypeConstant now runs when the metadata is created and not on the first getCollectionType call, so if it rejects an unknown constant, the failure surfaces at creation. I find that acceptable: a collection with no valid type is of no use, and the cache is built from the metadata straight afterwards in the factory's own paths. The other values are probably simple getters, and compiling will confirm that none of them declares a checked exception.

The descriptor metadata helper has to follow the same source. It currently takes the options and works out the type for itself, so switching the table type later could make descriptor metadata appear or vanish for an existing collection. For options that start as a Markush library table and are then switched to another type, the present helper goes from returning metadata to returning null. Given the snapshot, it compares the stored collection type with MARKUSH_LIBRARIES and keeps returning metadata for that collection.

Signatures that other code can call stay as they are. createStructureCollectionMetaData still accepts StructureTableOptions and returns StructureCollectionMetaData, and the new holder and the method that consumes it are private. What callers can notice is the intended difference: later changes to the options no longer reach existing metadata, and the options come back from a string-indexed build with the updater type they went in with. Several comments describe the old behaviour, including the overview at the top, so they need to be corrected along with the code.

Tests should pin down both directions. One creates metadata, changes the structural key config, the table type and the chemical-term map in the options, and checks that the metadata still gives its first answers while newly created metadata gives the new ones. Another sets an updater type other than DIRECT_UPDATER_UNSTORED, builds a string-indexed collection and checks that the options still hold the original type. A third loads a string-indexed collection from such options, which shows that the forced type still reaches the cache.

@@ -2,8 +2,9 @@
  * Builds in-memory target collections by turning collection metadata or table options into a
  * JChemCache and wrapping that cache, together with a Base64 string serializer, in a
  * MemoryTargetCollection or StringIndexedMemoryTargetCollection. The options-based paths first
- * build a StructureCollectionMetaData view whose getters read the StructureTableOptions object on
- * every call, so later changes to those options show through. In that view, version checks and
+ * copy the settings out of the StructureTableOptions object and build a StructureCollectionMetaData
+ * view over that copy, so later changes to the options do not reach a collection already built, and
+ * building a collection does not change the options. In that view, version checks and
  * timestamp updates do nothing. Markush library collections also get descriptor metadata for a
  * single descriptor named MSCR.
  */
@@ -29,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,8 +63,9 @@
   }
   
   /**
-   * Wraps the options in a metadata view and builds the cache from it; the cache updater type
-   * already set in the options is kept.
+   * Copies the current settings of the options into a metadata view and builds the cache from it;
+   * the cache updater type already set in the options is kept. Changing the options afterwards does
+   * not affect the returned collection.
    */
   public MemoryTargetCollection createMemoryTargetCollection(StructureTableOptions structureTableOptions) throws Exception {
     StructureCollectionMetaData structureCollectionMetaData = createStructureCollectionMetaData(structureTableOptions);
@@ -84,11 +88,11 @@
   public StringIndexedMemoryTargetCollection createStringIndexedMemoryTargetCollection(
           StructureTableOptions structureTableOptions) 
           throws Exception {
-    // This changes the caller's options object. It is set before the metadata and cache are built,
-    // and the metadata view reads the options on each call, so the cache sees this updater type;
-    // load in StringIndexedMemoryTargetCollection casts the cache updater to CacheDirectUpdater.
-    structureTableOptions.setCacheUpdaterType(CacheUpdaterType.DIRECT_UPDATER_UNSTORED);
-    StructureCollectionMetaData structureCollectionMetaData = createStructureCollectionMetaData(structureTableOptions);
+    // load in StringIndexedMemoryTargetCollection casts the cache updater to CacheDirectUpdater, so
+    // the updater type is forced here. It is set only in this collection's own copy of the
+    // settings; the caller's options keep the updater type they had.
+    StructureCollectionMetaData structureCollectionMetaData = createSnapshotMetaData(
+            new OptionsSnapshot(structureTableOptions, CacheUpdaterType.DIRECT_UPDATER_UNSTORED));
     JChemCache cache = createCache(structureCollectionMetaData);
     return new StringIndexedMemoryTargetCollection(structureCollectionMetaData, 
                                                    new SerializableToStringPersistencyMethod(), cache);
@@ -108,11 +112,20 @@
   
   
   /**
-   * Returns an anonymous metadata view over the given options: fingerprint, duplicate, stereo,
-   * standardizer and chemical-term settings are read from the options at each call, while the
-   * index-table, compression, read-only and registration answers are fixed.
+   * Returns metadata describing the given options as they are at the time of this call. Later
+   * changes to the options do not show in the returned metadata, and the options are not modified.
    */
   public StructureCollectionMetaData createStructureCollectionMetaData(final StructureTableOptions structureTableOptions) {
+    return createSnapshotMetaData(
+            new OptionsSnapshot(structureTableOptions, structureTableOptions.getCacheUpdaterType()));
+  }
+
+  /**
+   * Returns an anonymous metadata view over the given snapshot: fingerprint, duplicate, stereo,
+   * standardizer and chemical-term settings come from the snapshot, while the index-table,
+   * compression, read-only and registration answers are fixed.
+   */
+  private StructureCollectionMetaData createSnapshotMetaData(final OptionsSnapshot structureTableOptions) {
     return new StructureCollectionMetaData() {
 
       // No timestamp is kept for these collections, so updating validity does nothing and both
@@ -167,10 +180,7 @@
       // structural fingerprint columns below.
       @Override
       public String getStructuralKeys() throws PersistenceException {
-        if(structureTableOptions.getStructuralKeyConfig() == null) {
-          return null;
-        }
-        return structureTableOptions.getStructuralKeyConfig().getConfig();
+        return structureTableOptions.getStructuralKeys();
       }
 
       @Override
@@ -230,10 +240,7 @@
 
       @Override
       public int getNumberOfStructuralFPColumns() throws PersistenceException {
-        if(structureTableOptions.getStructuralKeyConfig() == null) {
-          return 0;
-        }
-        return structureTableOptions.getStructuralKeyConfig().getNumberOfIntegersNeeded();
+        return structureTableOptions.getNumberOfStructuralFPColumns();
       }
 
       @Override
@@ -278,8 +285,8 @@
 
       @Override
       public StructureCollectionType getCollectionType() throws PersistenceException {
-        // Recomputed from the options' table type constant on every call.
-        return StructureCollectionType.fromTableTypeConstant(structureTableOptions.getTableType());
+        // Resolved from the options' table type constant when the snapshot was taken.
+        return structureTableOptions.getCollectionType();
       }
 
       @Override
@@ -324,11 +331,11 @@
   }
 
   /**
-   * Only Markush library tables get descriptor metadata, judged from the options' table type
-   * constant; any other type yields null.
-   */
-  private StructureCollectionMdMetaData createStructureCollectionMdMetaData(final StructureTableOptions structureTableOptions) {
-    if(StructureCollectionType.fromTableTypeConstant(structureTableOptions.getTableType()) == StructureCollectionType.MARKUSH_LIBRARIES) {
+   * Only Markush library tables get descriptor metadata, judged from the collection type held in
+   * the snapshot; any other type yields null.
+   */
+  private StructureCollectionMdMetaData createStructureCollectionMdMetaData(final OptionsSnapshot structureTableOptions) {
+    if(structureTableOptions.getCollectionType() == StructureCollectionType.MARKUSH_LIBRARIES) {
       return new StructureCollectionMdMetaData() {
         
         @Override
@@ -369,4 +376,104 @@
     
     return null;
   }
+
+  /**
+   * Copy of the table settings that the metadata view needs, taken once from a
+   * StructureTableOptions object. It keeps no reference to the options, their structural key config
+   * or their chemical-term map, so changing any of those later has no effect here.
+   */
+  private static final class OptionsSnapshot {
+
+    private final String name;
+    private final StructureCollectionType collectionType;
+    private final CacheUpdaterType cacheUpdaterType;
+    private final boolean tautomerDuplicateChecking;
+    private final boolean duplicateFiltering;
+    private final boolean absoluteStereo;
+    private final String standardizerConfig;
+    private final String structuralKeys;
+    private final int numberOfStructuralFPColumns;
+    private final int fpNumberOfInts;
+    private final int fpNumberOfOnes;
+    private final int fpNumberOfEdges;
+    private final Map<String, String> chemTermColsConfig;
+
+    /**
+     * The updater type is passed separately, so that a caller can choose one without writing it
+     * into the options.
+     */
+    OptionsSnapshot(StructureTableOptions options, CacheUpdaterType cacheUpdaterType) {
+      this.name = options.getName();
+      this.collectionType = StructureCollectionType.fromTableTypeConstant(options.getTableType());
+      this.cacheUpdaterType = cacheUpdaterType;
+      this.tautomerDuplicateChecking = options.isTautomerDuplicateChecking();
+      this.duplicateFiltering = options.isDuplicateFiltering();
+      this.absoluteStereo = options.isAbsoluteStereo();
+      this.standardizerConfig = options.getStandardizerConfig();
+      if(options.getStructuralKeyConfig() == null) {
+        this.structuralKeys = null;
+        this.numberOfStructuralFPColumns = 0;
+      } else {
+        this.structuralKeys = options.getStructuralKeyConfig().getConfig();
+        this.numberOfStructuralFPColumns = options.getStructuralKeyConfig().getNumberOfIntegersNeeded();
+      }
+      this.fpNumberOfInts = options.getFpNumberOfInts();
+      this.fpNumberOfOnes = options.getFpNumberOfOnes();
+      this.fpNumberOfEdges = options.getFpNumberOfEdges();
+      // A linked map keeps the column order of the options' own map.
+      this.chemTermColsConfig = new LinkedHashMap<String, String>(options.getChemTermColsConfig());
+    }
+
+    String getName() {
+      return name;
+    }
+
+    StructureCollectionType getCollectionType() {
+      return collectionType;
+    }
+
+    CacheUpdaterType getCacheUpdaterType() {
+      return cacheUpdaterType;
+    }
+
+    boolean isTautomerDuplicateChecking() {
+      return tautomerDuplicateChecking;
+    }
+
+    boolean isDuplicateFiltering() {
+      return duplicateFiltering;
+    }
+
+    boolean isAbsoluteStereo() {
+      return absoluteStereo;
+    }
+
+    String getStandardizerConfig() {
+      return standardizerConfig;
+    }
+
+    String getStructuralKeys() {
+      return structuralKeys;
+    }
+
+    int getNumberOfStructuralFPColumns() {
+      return numberOfStructuralFPColumns;
+    }
+
+    int getFpNumberOfInts() {
+      return fpNumberOfInts;
+    }
+
+    int getFpNumberOfOnes() {
+      return fpNumberOfOnes;
+    }
+
+    int getFpNumberOfEdges() {
+      return fpNumberOfEdges;
+    }
+
+    Map<String, String> getChemTermColsConfig() {
+      return chemTermColsConfig;
+    }
+  }
 }
